The CFOP report keeps entries and exits, each divided into in-state and out-of-state parts, as four unrelated fields of the same long type. The in-state/out-of-state split is therefore written out twice and exists only in the field names, which makes a crossed section easy to miss. Express that split once and use it for both entries and exits. ECF sales stay a single section. The public getters and setters must behave as they do today, including returning null for a section never set.

The report class declares entradasDentroEstado, entradasForaEstado, saidasDentroEstado and saidasForaEstado side by side, all of type ApuracaoImpostoModeloPorCfopCabecalhoRelatorio. The domain has a shape here, two movements that are each divided by state, but the state only carries it in name prefixes and suffixes. The split is spelled out once for entries and again for exits. Since all four fields share one type, the compiler says nothing if an accessor touches the wrong one.

I want the split to exist as one thing that entries and exits both use. A small private nested class with a dentroEstado and a foraEstado field does that, and the report then holds one instance called entradas and one called saidas. Each accessor body names the movement first and the side second, so this.saidas.foraEstado reads as a position in a structure. It does not make a crossed assignment impossible, but the two halves of the name are now separate and easier to compare with the method around them.

I considered a map keyed by an enum of sections. It would absorb vendasEcf too and leave a single field, but it flattens the very structure I want to show, and every plain field read becomes a lookup. An array indexed by position would be worse, because the meaning would move into numbers. The pair is the smallest thing that matches the data. ECF sales have no in-state/out-of-state split, so vendasEcf stays a plain field; forcing it into a pair would leave one half permanently empty.

The null behaviour needs care. Today a getter returns null until its setter has run. Both pairs are created together with the report and are final, so the accessors never meet a missing pair, while the two fields inside each pair start out null. Take a new report on which only setEntradasForaEstado(x) has been called. Under the present lines getEntradasForaEstado() returns x, and getEntradasDentroEstado(), getSaidasDentroEstado() and getSaidasForaEstado() return null. Under the new lines the same four calls give x, null, null and null. Passing null to a setter still clears that one section and leaves its neighbour alone.

Callers keep working because no public signature changes. ApuracaoImpostosRN sets each section with a fresh header and at once reads it back through the getter to fill it, so the getter has to hand out the same instance that went in; it does, since nothing is copied. ApuracaoRelatorio reads all five sections through their getters and gets the same objects as before.

Serialization is the one point that reaches past these lines. Whether AbstractApuracaoImpostoRelatorio is serializable still has to be checked. If it is, a helper that is not serializable would break writing a report that works now, so I mark the nested class Serializable, at the cost of one import. The private field layout does change, so it is also worth confirming that no serialized report is kept across versions and that nothing reads these fields by reflection; for a report built on demand, probably neither happens. The comment above vendasEcf speaks of four movement sections above it, which stops being accurate once two pairs stand there, so its wording has to follow.

A test should pin down independence. I would set four distinct headers, one per movement section, and assert that each getter returns exactly its own instance, which catches any crossing between movement or side. A second case would start from a fresh report and expect null from all five getters, then set one section and expect the others to remain null.

@@ -6,47 +6,54 @@
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
+import java.io.Serializable;
+
 public class ApuracaoImpostoModeloPorCfopRelatorio extends AbstractApuracaoImpostoRelatorio {
-   private ApuracaoImpostoModeloPorCfopCabecalhoRelatorio entradasDentroEstado;
-   private ApuracaoImpostoModeloPorCfopCabecalhoRelatorio entradasForaEstado;
-   private ApuracaoImpostoModeloPorCfopCabecalhoRelatorio saidasDentroEstado;
-   private ApuracaoImpostoModeloPorCfopCabecalhoRelatorio saidasForaEstado;
    /**
-    * The ECF section has no in-state/out-of-state split, unlike the four movement sections above
-    * it.
+    * The in-state and out-of-state sections of one movement. Each is null until it is set.
+    */
+   private static class SecoesPorEstado implements Serializable {
+      private ApuracaoImpostoModeloPorCfopCabecalhoRelatorio dentroEstado;
+      private ApuracaoImpostoModeloPorCfopCabecalhoRelatorio foraEstado;
+   }
+
+   private final SecoesPorEstado entradas = new SecoesPorEstado();
+   private final SecoesPorEstado saidas = new SecoesPorEstado();
+   /**
+    * The ECF section has no in-state/out-of-state split, unlike the entries and exits above it.
     */
    private ApuracaoImpostoModeloPorCfopCabecalhoRelatorio vendasEcf;
 
    public ApuracaoImpostoModeloPorCfopCabecalhoRelatorio getEntradasDentroEstado() {
-      return this.entradasDentroEstado;
+      return this.entradas.dentroEstado;
    }
 
    public void setEntradasDentroEstado(ApuracaoImpostoModeloPorCfopCabecalhoRelatorio entradasDentroEstado) {
-      this.entradasDentroEstado = entradasDentroEstado;
+      this.entradas.dentroEstado = entradasDentroEstado;
    }
 
    public ApuracaoImpostoModeloPorCfopCabecalhoRelatorio getEntradasForaEstado() {
-      return this.entradasForaEstado;
+      return this.entradas.foraEstado;
    }
 
    public void setEntradasForaEstado(ApuracaoImpostoModeloPorCfopCabecalhoRelatorio entradasForaEstado) {
-      this.entradasForaEstado = entradasForaEstado;
+      this.entradas.foraEstado = entradasForaEstado;
    }
 
    public ApuracaoImpostoModeloPorCfopCabecalhoRelatorio getSaidasDentroEstado() {
-      return this.saidasDentroEstado;
+      return this.saidas.dentroEstado;
    }
 
    public void setSaidasDentroEstado(ApuracaoImpostoModeloPorCfopCabecalhoRelatorio saidasDentroEstado) {
-      this.saidasDentroEstado = saidasDentroEstado;
+      this.saidas.dentroEstado = saidasDentroEstado;
    }
 
    public ApuracaoImpostoModeloPorCfopCabecalhoRelatorio getSaidasForaEstado() {
-      return this.saidasForaEstado;
+      return this.saidas.foraEstado;
    }
 
    public void setSaidasForaEstado(ApuracaoImpostoModeloPorCfopCabecalhoRelatorio saidasForaEstado) {
-      this.saidasForaEstado = saidasForaEstado;
+      this.saidas.foraEstado = saidasForaEstado;
    }
 
    public ApuracaoImpostoModeloPorCfopCabecalhoRelatorio getVendasEcf() {
